The LRU cache of buffer numbers recognises an entry only when the caller hands back the very same Integer object that was stored. Java only guarantees shared boxed objects for small values, so once numbers come from separate boxing or parsing, or fall outside that small range, markNew can report a number as missing, addToCache can store it twice and remove can leave it behind. Callers need a way to build a cache that treats equal numbers as the same entry. Existing caches must keep matching by reference exactly as they do now.

Today every lookup in this class compares slots with ==. markNew walks the array looking for a non-null slot where mCache[i] == o, and remove does the same with mCache[i] == o for every object in the vector it receives. addToCache relies on markNew to decide whether the number is already present, so all three operations share the same notion of identity: the exact object.

For Integer that is fragile. Integer.valueOf, and therefore autoboxing, is only guaranteed to return shared instances for values from -128 to 127. A buffer number that is boxed twice outside that range, or created through new Integer or parsed from text, is a different object with the same value. As far as the cache can tell, it is a different buffer.

Here is a concrete case. Take a cache of four slots holding null, null, null and an Integer 200 called a. A caller now calls addToCache with another Integer 200 called b, boxed separately. Under the present lines markNew finds no slot identical to b and returns false. ret becomes mCache[0], which is null. The backwards scan hits the null at index 2, so startingIndex is 3. a moves down to index 2 and b goes last. The cache ends up as null, null, 200, 200: one buffer listed twice, and a free slot lost. remove with a vector containing b would clear only b's own copy and leave a behind.

With value matching the same call goes differently. markNew finds index 3 because a equals b. No later entries exist to shift, and b is written into the last slot. markNew returns true, addToCache returns null, and the cache stays null, null, null, 200. That is what an LRU of buffer numbers should look like.

I do not want to just switch every comparison to equals. RenderCache builds its LRUCache with only a size and passes small loop indices and buffer numbers. Those work today, and someone may depend on identity semantics elsewhere. So the cleaner option is a second constructor taking a matchByValue flag. The existing one-argument constructor delegates with false, so every current caller keeps reference matching and gets exactly what it gets now. The flag is final, because changing it halfway through would make earlier insertions and later lookups disagree. A small public isMatchByValue getter lets owners check what they were given.

The comparison itself moves into one protected helper, sameEntry, placed just before isFull. It returns false when either side is null. That preserves markNew's explicit mCache[i] != null guard. Otherwise it uses equals when the flag is set and == when it is not. markNew's condition and remove's condition both call it, so the two stay consistent. addToCache needs no change of its own, since it already goes through markNew. Making the helper protected lets a subclass refine the rule without touching the shifting logic.

One subtle point in remove: the old test mCache[i] == o would match an empty slot when o is null, set that slot to null again and break. With the helper, a null o matches nothing, so the loop runs to the end without effect. In both cases the array comes out unchanged, so nothing observable differs. remove still accepts Vector<Object>. equals on Integer simply returns false for anything that is not an Integer, so foreign objects in the vector are harmlessly ignored in value mode.

markNew still stores o itself in the last slot when it finds a match. In value mode that means the stored object becomes the most recent caller's instance rather than the original. Since the two are equal, that is irrelevant to anyone reading getValues. resample rebuilds mCache into a new array but leaves the field mMatchByValue alone, so the mode survives resampling. isFull and getValues never compare entries and need nothing. The javadoc on markNew says it matches by reference, which would become false for value-mode caches, so it has to say the rule now depends on how the cache was built. The header comment at the top of the file gets a sentence about matching too.

Tests should pin down both modes with values above 127 created through new Integer, so identity is certain. In value mode, adding two distinct 200s should leave a single entry. markNew with the second object should return true and move the entry last. remove with a vector holding the second object should clear the slot. In reference mode the same sequence must still produce the duplicate, which proves the default is untouched. A value-mode cache run through resample should still find entries by value afterwards.

I am deliberately leaving the rest of addToCache alone. That includes how it picks ret when empty slots exist and its backward scan stopping at index 2. That behaviour is independent of how entries are compared, and changing it here would alter what the renderer receives today.

@@ -1,7 +1,9 @@
 /*
  * Keeps buffer numbers in a fixed array ordered from least recently used at index 0 to most recent
  * in the last slot, with null for empty slots. addToCache appends a number, or moves it to the end
- * through markNew if present, and returns what fell off the front.
+ * through markNew if present, and returns what fell off the front. Entries are matched by
+ * reference unless the cache is built to match by value, in which case equal numbers count as
+ * the same entry even when they are different Integer objects.
  */
 package com.galdaro.visor.pdfrender;
 
@@ -13,14 +15,33 @@
  */
 public class LRUCache {
 	protected Integer[] mCache;
+	/** true when entries are compared with equals instead of by reference */
+	protected final boolean mMatchByValue;
 	
+	/**
+	 * Builds a cache of size slots that matches entries by reference.
+	 */
 	public LRUCache(int size){
+		this(size, false);
+	}
+
+	/**
+	 * Builds a cache of size slots. With matchByValue, markNew, addToCache and remove find an
+	 * entry by its numeric value, so numbers boxed separately (for which Java does not
+	 * guarantee a shared object outside the small cached range) are still recognised.
+	 */
+	public LRUCache(int size, boolean matchByValue){
 		mCache = new Integer[size];
+		mMatchByValue = matchByValue;
+	}
+
+	public boolean isMatchByValue(){
+		return mMatchByValue;
 	}
 	
 	/**
-	 * Matches by reference, shifts the later entries left one place and puts o last. The result
-	 * tells whether it was found.
+	 * Matches by reference, or by value when the cache was built that way, shifts the later
+	 * entries left one place and puts o last. The result tells whether it was found.
 	 */
 	public synchronized boolean markNew(Integer o){
 		synchronized (mCache) {
@@ -28,7 +49,7 @@
 			int i = 0;
 			for (i = 0; i < mCache.length; i++)
 			{
-				if ((mCache[i]!=null) && (mCache[i] == o))
+				if (sameEntry(mCache[i], o))
 				{
 					index = i;
 					break;
@@ -43,6 +64,20 @@
 			}
 			return (index > -1);
 		}
+	}
+
+	/**
+	 * Tells whether a cache slot holds the number o. Empty slots never match. Compares by
+	 * reference unless the cache was built to match by value.
+	 */
+	protected boolean sameEntry(Integer entry, Object o){
+		if(entry == null || o == null){
+			return false;
+		}
+		if(mMatchByValue){
+			return entry.equals(o);
+		}
+		return entry == o;
 	}
 
 	public synchronized boolean isFull()
@@ -89,7 +124,7 @@
 	public synchronized void remove(Vector<Object> value){
 		for(Object o : value){
 			for(int i = 0; i < mCache.length; i++){
-				if(mCache[i] == o){
+				if(sameEntry(mCache[i], o)){
 					mCache[i] = null;
 					break;
 				}
